When a user reopens the province, city or district list in the add-address dialog, every entry looks the same. Nothing shows which one is currently chosen, and the list does not move to it. In a long list, the user has to hunt for the earlier choice before picking a neighbour or confirming it.

The list should make the current choice stand out in blue text and bring it into view whenever it opens, at all three levels. With nothing chosen yet, lists should look and scroll as they do today. Fetching, picking and submitting must not change.

The dialog shows three pick lists inside one overlay, and each opens through the same steps: make address_lv visible, make one ListView visible, hide the other two, then either build an AddressListAdapter or hand the existing one a new list and notify it. Those steps know the list to show but nothing about the entry the user picked earlier, so the choice cannot influence what appears on screen.

The row binding confirms this. getView sets the name, a text size of 14 and R.color.black for every model, whatever the position. The adapter holds only arrayList, so even if getView wanted to treat one entry differently, it has no way of telling which one. The gap is therefore missing information in the adapter, not a drawing mistake.

The second half of the gap is scrolling. None of the opening steps asks the ListView to move anywhere. Whether the chosen entry is on screen after reopening depends on where the list happens to sit, and a district list refetched for the same city gives no help in finding the previous choice.

I want the adapter to know the selected entry, and I want it told at the moment the overlay opens. That moment is the right one because the overlay is the only place where the lists are seen. A choice made while a list is open does not need to repaint that list, since a tap probably closes the overlay straight away, and the next opening hands over the newer selection anyway.

There are four opening sites: the three result branches for Province, City and DistrictCounty, and the branch that shows the cached provinces again without a request. Adding a selection call and a scroll call to each would repeat the same sequence four times, and forgetting one would leave a level unmarked. I prefer to gather the sequence into one private method, showAddressList, which takes the ListView, its adapter, the list and the selected entry. It returns the adapter so that the first opening can still create it lazily and the field can keep it.

Visibility comes out the same as now. The method hides all three lists and then shows the one it was given, all within a single call on the UI thread, so no frame is drawn in between. For the city level that means province_lv and country_lv end INVISIBLE, while city_lv and address_lv end VISIBLE, exactly as the present branch leaves them.

Matching has to go by code and not by object identity. Each reply is parsed by Gson into a fresh list of StoreAddressVo, so the city chosen earlier and the same city in the refetched list are different objects, and an identity check would mark nothing. Comparing positions would be worse, because a reply is free to order its entries differently. The code is also what identifies an entry elsewhere in the dialog, as far as I can tell, so the mark should agree with what a tap treats as the same choice.

I write the comparison as selected.getCode().equals(entry.getCode()), starting from the selected entry. An entry in the list that carries no code then simply fails to match, and drawing the list does not crash on it. A missing selection is checked first, so a level without a choice marks nothing.

For the mark itself I use the text colour. Bold type is tempting, but it would mean restoring each row's normal typeface on recycled rows, and I would have to know what the row layout sets. Colour is already assigned on every bind, so choosing between two colours there is naturally safe with recycling: a row that was blue for one entry becomes black again when it is bound to another. Color.BLUE comes from the platform, so no new resource is needed, and since the present text is black, the background is probably light enough for it to read well.

Take a province list with codes "11", "12" and "13", where the user has already chosen "12". Today the cached branch swaps the list in, notifies the adapter, and all three names are drawn black with no scroll request. With the new behaviour getSelectedPosition returns 1, the ListView is asked to move to position 1, and getView draws "12" in blue and the other two in black.

Now take a user who has a province but no city, and opens the city row for the first time. The selected entry is null, isSelected answers false for every row, and getSelectedPosition returns -1. I call setSelection only for a position of zero or more, so no scroll is requested and every name is black, just as now. The same holds when the earlier choice no longer appears in the reply. It would be wrong to jump to the top in that case, because the task wants unmarked lists left as they are.

The order inside the method matters a little. The selection goes into the adapter before setAdapter or notifyDataSetChanged, so the first bind already has the right answer. The scroll request comes after them, because a ListView needs its adapter and its current data before it can position itself. The position is computed from the adapter's own list, so it cannot disagree with what is shown. I also keep the adapter holding the very list it is given, because clearing that list in onItemClick is documented as emptying what the adapter reads, and a copy would break that.

The surface for the rest of the program stays the same. The activity that opens this dialog passes a customer ID, a user ID and a title and registers the two button listeners, and all of that keeps compiling and behaving as it does. AddressListAdapter is public, so its constructor and its existing accessors keep their signatures; an adapter that is never told about a selection paints every row black. The comment on recycled rows should also say that the mark is reset on each bind.

A test should pin the adapter down first: with a selection of "12", the position is 1 and only that row is blue; with no selection, or with a code that is absent, the position is -1 and every row is black. It should reuse one row view for a marked and then an unmarked entry, to prove that the colour goes back. It should also use separate StoreAddressVo objects with equal codes, since that is what a refetch produces. For the dialog, I would check that each of the four openings leaves exactly one list visible, and by hand that a choice far down a long list is on screen after reopening.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,57 +284,25 @@
 												result.getData().get("Table"),
 												new TypeToken<List<StoreAddressVo>>() {
 												}.getType());
-								// Opens the overlay with only the province list visible.
-								address_lv.setVisibility(View.VISIBLE);
-								province_lv.setVisibility(View.VISIBLE);
-								city_lv.setVisibility(View.INVISIBLE);
-								country_lv.setVisibility(View.INVISIBLE);
-								// The adapter is built on the first load; later loads swap its
-								// list and notify it.
-								if (provinceAdapter == null) {
-									provinceAdapter = new AddressListAdapter(
-											provinceList);
-									province_lv.setAdapter(provinceAdapter);
-								} else {
-									provinceAdapter
-											.setArrayList(provinceList);
-									provinceAdapter.notifyDataSetChanged();
-								}
+								provinceAdapter = showAddressList(
+										province_lv, provinceAdapter,
+										provinceList, selectedProvince);
 							} else if (type.equals("City")) {
 								cityList = ApplConst.GSON.fromJson(result
 										.getData().get("Table"),
 										new TypeToken<List<StoreAddressVo>>() {
 										}.getType());
-								address_lv.setVisibility(View.VISIBLE);
-								province_lv.setVisibility(View.INVISIBLE);
-								city_lv.setVisibility(View.VISIBLE);
-								country_lv.setVisibility(View.INVISIBLE);
-								if (cityApdater == null) {
-									cityApdater = new AddressListAdapter(
-											cityList);
-									city_lv.setAdapter(cityApdater);
-								} else {
-									cityApdater.setArrayList(cityList);
-									cityApdater.notifyDataSetChanged();
-								}
+								cityApdater = showAddressList(city_lv,
+										cityApdater, cityList, selectedCity);
 							} else if (type.equals("DistrictCounty")) {
 								countryList = ApplConst.GSON
 										.fromJson(
 												result.getData().get("Table"),
 												new TypeToken<List<StoreAddressVo>>() {
 												}.getType());
-								address_lv.setVisibility(View.VISIBLE);
-								province_lv.setVisibility(View.INVISIBLE);
-								city_lv.setVisibility(View.INVISIBLE);
-								country_lv.setVisibility(View.VISIBLE);
-								if (countryAdapter == null) {
-									countryAdapter = new AddressListAdapter(
-											countryList);
-									country_lv.setAdapter(countryAdapter);
-								} else {
-									countryAdapter.setArrayList(countryList);
-									countryAdapter.notifyDataSetChanged();
-								}
+								countryAdapter = showAddressList(country_lv,
+										countryAdapter, countryList,
+										selectedCountry);
 							}
 						}
 					}
@@ -350,12 +319,44 @@
 	}
 
 	/**
+	 * Opens the overlay with only listView visible, marks the selected entry and scrolls it into
+	 * view; selected may be null. Returns the adapter in use, for the caller to keep.
+	 */
+	private AddressListAdapter showAddressList(ListView listView,
+			AddressListAdapter adapter, List<StoreAddressVo> list,
+			StoreAddressVo selected) {
+		address_lv.setVisibility(View.VISIBLE);
+		province_lv.setVisibility(View.INVISIBLE);
+		city_lv.setVisibility(View.INVISIBLE);
+		country_lv.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		// The adapter is built on the first load; later loads swap its list and notify it.
+		if (adapter == null) {
+			adapter = new AddressListAdapter(list);
+			adapter.setSelected(selected);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setArrayList(list);
+			adapter.setSelected(selected);
+			adapter.notifyDataSetChanged();
+		}
+		// Without a current choice in the list, its scroll position is left alone.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+		return adapter;
+	}
+
+	/**
 	 * Keeps the very list object it is given, so clearing that list in onItemClick also empties
 	 * what this adapter reads.
 	 */
 	public class AddressListAdapter extends BaseAdapter {
 
 		List<StoreAddressVo> arrayList;
+		// The entry to mark as the current choice; null marks none.
+		private StoreAddressVo selected;
 
 		public AddressListAdapter(List<StoreAddressVo> list) {
 			this.arrayList = list;
@@ -367,6 +368,30 @@
 
 		public void setArrayList(List<StoreAddressVo> arrayList) {
 			this.arrayList = arrayList;
+		}
+
+		public void setSelected(StoreAddressVo selected) {
+			this.selected = selected;
+		}
+
+		/**
+		 * Compares by code, because a refetched list holds new objects for the same entries.
+		 */
+		private boolean isSelected(StoreAddressVo entry) {
+			return selected != null
+					&& selected.getCode().equals(entry.getCode());
+		}
+
+		/**
+		 * Returns the position of the current choice, or -1 when the list does not hold it.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (isSelected(arrayList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -403,12 +428,17 @@
 				v = (ViewHolder) convertView.getTag();
 			}
 			// Text, size and colour are set on every bind, so a recycled row never keeps an
-			// earlier entry's name.
+			// earlier entry's name or its mark.
 			StoreAddressVo model = arrayList.get(position);
 			v.singleReasonName.setText(model.getName());
 			v.singleReasonName.setTextSize(14);
-			v.singleReasonName.setTextColor(getContext().getResources()
-					.getColor(R.color.black));
+			// The current choice stands out in blue; every other entry is black.
+			if (isSelected(model)) {
+				v.singleReasonName.setTextColor(Color.BLUE);
+			} else {
+				v.singleReasonName.setTextColor(getContext().getResources()
+						.getColor(R.color.black));
+			}
 			return convertView;
 		}
 	}
@@ -494,17 +524,8 @@
 					provinceList = new ArrayList<StoreAddressVo>();
 					storedirectService.getGeographicInfos("Province", "");
 				} else {
-					address_lv.setVisibility(View.VISIBLE);
-					province_lv.setVisibility(View.VISIBLE);
-					city_lv.setVisibility(View.INVISIBLE);
-					country_lv.setVisibility(View.INVISIBLE);
-					if (provinceAdapter == null) {
-						provinceAdapter = new AddressListAdapter(provinceList);
-						province_lv.setAdapter(provinceAdapter);
-					} else {
-						provinceAdapter.setArrayList(provinceList);
-						provinceAdapter.notifyDataSetChanged();
-					}
+					provinceAdapter = showAddressList(province_lv,
+							provinceAdapter, provinceList, selectedProvince);
 				}
 			}
 			break;
